Views on this screen hide themselves when tapped, but that choice is lost as soon as Android recreates the activity. Rotating the device brings every hidden view back, so the user has to tap them all away again. The screen should remember which views were tapped away and keep them hidden when it is rebuilt, including after several recreations in a row. A fresh start of the screen should still show everything as the layout defines it, and tapping, the startup chain and the toast should behave as they do today.

The screen inflates layout_xswyjwjflz and gives each of its 19 views a click listener that sets the view INVISIBLE. The comment above the first listener says that nothing makes such a view visible again. That holds only for one activity instance. The comment on onCreate says the method runs again for every new instance, rotation included, and at that point setContentView inflates the layout afresh. The new View objects know nothing about what was tapped on the old ones.

The cause is that the hidden state lives only in the views. The file header says as much: no fields, with the views and onCreate's locals holding all the state. Android does save some view state for views with ids, but an ordinary View does not include its visibility in that. super.onCreate does receive savedInstanceState, yet nothing of this class's own is written to or read from it, so the information is gone once the old instance is destroyed.

Take a user who taps aledlwkvyk and vnsrvzbohz and then rotates the device. Today the new instance inflates the layout, attaches fresh listeners and shows both views again, assuming the layout declares them visible. With the change, the outgoing instance stores a boolean array of 19 entries in which positions 0 and 4 are true, assuming the others are still visible. The new instance reads it in onCreate and sets those two views INVISIBLE, so the screen looks as the user left it. The other 17 entries are false and their views are left alone.

The instance state bundle is the right place for this. Preferences would carry the choice into later, unrelated launches, and a tap would then hide a view for good, since the screen has no way to bring it back. Declaring configChanges in the manifest would avoid recreation on rotation only, would not help when the process is killed in the background, and would stop the activity from picking up alternative resources. The bundle lasts exactly as long as the screen the user believes is still open, and a fresh launch still gets null and shows the layout as declared.

I considered having each click listener record its tap in a field. That would touch all the listeners and create a second copy of something the views already know. Reading getVisibility when the state is saved leaves the listeners as they are and cannot drift from what is on the screen. It does need a list of the ids to loop over, so HIDEABLE_VIEW_IDS holds the 19 of them. The cost is that a new tappable view has to be listed there too, and I say so in the comment beside the first listener, where someone copying the pattern will read it.

What goes into the bundle is a flag per position, not the resource ids themselves. Generated id values can differ between builds, whereas a position means the same thing as long as the list does. If the array is missing, or its length does not match the list, restoreHiddenViews returns without touching anything and the screen simply starts with the layout's visibility. Reordering the list without changing its length would not be caught by that check, so its comment asks for new ids to go at the end.

Restoring only ever hides. A false entry does not force VISIBLE, because a view the layout declares GONE would be saved as false and must not suddenly appear. A view the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which changes nothing. Repeated rotations work as well: the second instance has the restored views hidden, so its own save reads them as hidden and passes them on.

The restore has to come after setContentView, since it looks the views up. I place it after the listeners and just before forwardFive, so the views are settled before the chain runs. It does not guard against a failed lookup, because the comments in onCreate already require the layout to define every id. The superclass call stays first in onSaveInstanceState so that the usual view state is still collected, and the class uses its own key in the same bundle.

The comments need care, because two of them would mislead otherwise. The header's account of where the state lives has to mention the saved instance state, and the onCreate comment should say that hidden views are carried over while the listeners, the chain and the toast still run each time. I leave the toast alone: whether it should reappear after a rotation is a separate question.

A test should launch the activity, click the first, fifth and last listed views, recreate it and check that exactly those three are INVISIBLE, then recreate once more and check again. Including the last one, cbmqknhlwv, guards the end of the list. A second case should start with a null bundle and find the layout's own visibility everywhere. A third could pass a bundle holding an array of the wrong length and expect the same untouched screen with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from layout_xswyjwjflz. Each of 19 views found by id hides itself when tapped. A
  * five-step call chain then ends in creating a RatingBar, a Record7 is filled with fixed text, and
- * a short toast is shown. The class declares no fields, so the views and onCreate's locals hold
- * all the state.
+ * a short toast is shown. The views themselves hold which of them are hidden; that is copied into
+ * the saved instance state, so a recreated screen hides the same ones again. There are no
+ * instance fields.
  */
 package com.melvoto.ldsf.xjxggofowr;
 
@@ -20,9 +21,25 @@
  */
 public class ZxswyjwjflzActivity extends Activity {
 
+	/** Key of the boolean array that holds one hidden flag per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Every view that hides itself when tapped. The saved flags go by position, so add new ids at
+	 * the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.aledlwkvyk, R.id.hizlziwsgx, R.id.sesnpsaihx, R.id.oxmxidiitw,
+		R.id.vnsrvzbohz, R.id.iiyblssfau, R.id.djxvkefkrz, R.id.ftisnssgki,
+		R.id.wbfpjswhap, R.id.djtyvqrjru, R.id.cdtujvagkx, R.id.kmordawnai,
+		R.id.gmdvrsylyf, R.id.swlhsvffkp, R.id.qxxfomsphv, R.id.eaqvltpuia,
+		R.id.zxyjobymsn, R.id.fnpmtlrswm, R.id.cbmqknhlwv
+	};
+
 	/**
 	 * Android calls this for every new instance, including after recreation such as a rotation, so
-	 * the listeners, the chain and the toast all run again each time.
+	 * the listeners, the chain and the toast all run again each time. Views that were hidden
+	 * before a recreation are hidden again.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,8 @@
 		
 		// Declared final so the anonymous listener can capture it. The same pattern repeats for
 		// each id below: a click sets the view INVISIBLE, which keeps its layout space and stops
-		// it receiving touches, and nothing here makes it visible again.
+		// it receiving touches, and nothing here makes it visible again. Each id must also be in
+		// HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
 		final View aledlwkvyk = findViewById(R.id.aledlwkvyk);
 		aledlwkvyk.setOnClickListener(new View.OnClickListener() {
 			
@@ -191,6 +209,11 @@
 		});
 		
 		
+		// Null on a fresh start, where the layout alone decides what is visible.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Top of the chain: forwardFive → forwardFour → forwardThree → forwardTwo → forwardOne →
 		// showRatingBar. It returns only after the RatingBar is built.
 		forwardFive();
@@ -211,6 +234,35 @@
 
 	}
 	/**
+	 * Records which views are hidden, because a view does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views flagged in the saved state and leaves all others as the layout defines them.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not match the list cannot be assigned to views, so they are ignored.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Bottom of the chain, reached only from forwardOne; the RatingBar takes this activity as its
 	 * Context.
 	 */
